A fitness row never shows anything about the venue it stands for. Binding does no work on the views, so every row displays whatever text the layout was inflated with, and two different venues look identical in the list.

Let the screen that builds the item supply the venue's name and location and its weekday and weekend availability, and have the row display them. Any of these may be left out. A row without a given text must keep showing the layout's own text, even when its view was previously used for another venue. Existing construction of the item must keep working unchanged.

The gap is in onBindViewHolder. It casts the incoming holder to FitnessView.ItemViewHolder and stops there, so the local variable is never used for anything. The holder goes to the trouble of finding fitness_name_tv, location_tv and availability_details_weekend_tv when it is constructed, yet nothing is written to them at bind time. What a user reads in the row is therefore the text that came with the inflated layout, the same for every item.

The item does receive a BookingsUpcomingHistoryModel, and the obvious idea is to read the texts from it during binding. I am not taking that route. Which of its values describe a venue, and how opening times are represented in it, still has to be checked, and a wrong guess would put misleading text in front of users. Availability in particular probably needs formatting for display, and the screen that builds the list is a better place for that decision than the row.

So the item takes ready-made display texts from whoever creates it. I want this to be optional and separate from the constructor, because the three-argument constructor is what callers use now and it has to keep its meaning. Two chained methods, withVenue and withAvailability, each return the item, so a screen can construct and fill it in one expression. Grouping name with location and weekday with weekend follows how the row is laid out in the holder's own field names. A longer constructor with seven arguments, four of them texts, would be easy to call in the wrong order.

The parameters are CharSequence rather than String. TextView.setText accepts that type directly, a plain String still fits, and a screen that wants part of the availability in bold can pass styled text without another method being needed later.

The part that needs care is recycling. A holder outlives the item it was first bound to, so writing a text only when one was supplied would be wrong: the next item on that holder, having no text of its own, would inherit the previous venue's name. That is worse than the present state, since today the row is merely uninformative. Each bind therefore has to set all four views, whatever the item carries.

That raises the question of what an omitted text should become. Blanking the view would change how existing rows look, because callers that never supply anything see the layout's text now. Hiding the view would shift the row's contents as well. The faithful choice is to put back the inflated text, so the holder remembers it. The constructor is the right moment for reading it, as the views are fresh from inflation and no bind has touched them yet. Four CharSequence references per holder is a small cost, and it is paid once rather than on each bind.

Take an item given the name "River Gym" and the location "Dock Street". Under the present lines there is no way to hand those over, and the row shows the inflated texts. With the new lines, bindVenue sets fitness_name_tv to "River Gym" and location_tv to "Dock Street". If the same holder is then bound to an item with no texts at all, both arguments are null and the two views return to layoutFitnessName and layoutLocation, which is exactly what that item displays today.

A partial case behaves the same way for each view on its own. An item with weekday availability "06:00 - 22:00" and null for the weekend shows the given hours in availability_details_weekdays_tv, while availability_details_weekend_tv shows its inflated text. An empty string is different from null: it counts as supplied and leaves the view blank. That gives a screen a way to say deliberately that there is nothing to show, and the method comments need to spell out what null means so the two are not confused.

Reading the inflated texts does mean the holder now dereferences these four views in its constructor, where before it only stored them. The holder's own comment describes them as child views of item_fitness_details, so they should always be found. It is still worth opening any alternative variants of that layout, if there are some, to confirm that each one declares all four ids.

The setters only store values; they do not reach into a row that is already on screen. An item changed after it has been bound shows its new texts at the next bind, so the screen has to notify its adapter as it would for any other change of item data. Giving the item a reference to its current holder would avoid that step, but it would tie the item to a view that may already belong to another position, which is the very mix-up I am trying to prevent. A line in each method's comment is enough.

I am leaving simpleRatingBar, sports_type_ll and share_iv alone. A rating bar may accept touches, so restoring its value on each bind could discard something the user did, and the sports list would need child views built for it. Both deserve their own decision about behaviour. The four texts are uniform, have an unambiguous fallback, and are enough to tell one venue from another. The descriptions at the top of the file and on the holder do need to follow, since the item now carries texts and the holder keeps more than view references.

A test should inflate one row, record its four texts, and bind it to an item with all four supplied, checking each view. Binding the same holder to a bare item must then bring back the recorded texts; that is the assertion that catches a leak between venues. A third bind with only the weekday value, and one with an empty location, pin down that each view falls back separately and that only null triggers the fallback.

@@ -1,5 +1,6 @@
 /*
  * A generated list item that holds a booking model, a context, a listener and a view helper,
+ * plus optional texts for the venue's name, location and availability that the row displays. It is
  * paired with FitnessView, which inflates item_fitness_details and builds the holder.
  * getGeneratorClass returns a new FitnessView each time it is called. FitnessView creates the
  * holder, and that holder looks up its child views once when it is constructed.
@@ -27,6 +28,12 @@
     private BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel;
     private Context context;
     private ViewHelper viewHelper;
+    // Texts shown in the row; null means the text from the layout is shown instead.
+    private CharSequence fitnessName;
+    private CharSequence location;
+    private CharSequence weekdayAvailability;
+    private CharSequence weekendAvailability;
+
     /**
      * The ViewHelper is created from the given context at construction time.
      */
@@ -35,6 +42,30 @@
         this.listener = listener;
         this.context = context;
         viewHelper = new ViewHelper(context);
+    }
+
+    /**
+     * Sets the venue name and location shown in the row. Pass null for either one to show the
+     * layout's own text. A row that is already bound changes at its next bind.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public FitnessBookingSelectDuration withVenue(CharSequence fitnessName, CharSequence location) {
+        this.fitnessName = fitnessName;
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * Sets the weekday and weekend availability shown in the row. Pass null for either one to show
+     * the layout's own text. A row that is already bound changes at its next bind.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public FitnessBookingSelectDuration withAvailability(CharSequence weekdays, CharSequence weekend) {
+        this.weekdayAvailability = weekdays;
+        this.weekendAvailability = weekend;
+        return this;
     }
 
     @Override
@@ -47,6 +78,8 @@
         // The cast throws ClassCastException for any holder not created by
         // FitnessView.createViewHolderForView.
         FitnessView.ItemViewHolder itemViewHolder = (FitnessView.ItemViewHolder) holder;
+        itemViewHolder.bindVenue(fitnessName, location);
+        itemViewHolder.bindAvailability(weekdayAvailability, weekendAvailability);
 
 
 
@@ -77,7 +110,8 @@
 
         /**
          * Looks up the child views of item_fitness_details once per holder, so binding does not
-         * repeat findViewById calls.
+         * repeat findViewById calls. Also keeps the texts the layout was inflated with, so a
+         * recycled row can return to them when its new item supplies none.
          */
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             private TextView contact_details_tv, availability_details_weekend_tv,location_tv,fitness_name_tv;
@@ -85,6 +119,10 @@
             private final SimpleRatingBar simpleRatingBar;
             private final LinearLayout sports_type_ll;
             private ImageView share_iv;
+            private final CharSequence layoutFitnessName;
+            private final CharSequence layoutLocation;
+            private final CharSequence layoutWeekdays;
+            private final CharSequence layoutWeekend;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -95,6 +133,27 @@
                 location_tv = itemView.findViewById(R.id.location_tv);
                 fitness_name_tv = itemView.findViewById(R.id.fitness_name_tv);
                 sports_type_ll = (LinearLayout) itemView.findViewById(R.id.sports_type_ll);
+
+                layoutFitnessName = fitness_name_tv.getText();
+                layoutLocation = location_tv.getText();
+                layoutWeekdays = availability_details_weekdays_tv.getText();
+                layoutWeekend = availability_details_weekend_tv.getText();
+            }
+
+            /**
+             * Always sets both views, so no text is left over from the previously bound item.
+             */
+            void bindVenue(CharSequence fitnessName, CharSequence location) {
+                fitness_name_tv.setText(fitnessName != null ? fitnessName : layoutFitnessName);
+                location_tv.setText(location != null ? location : layoutLocation);
+            }
+
+            /**
+             * Always sets both views, so no text is left over from the previously bound item.
+             */
+            void bindAvailability(CharSequence weekdays, CharSequence weekend) {
+                availability_details_weekdays_tv.setText(weekdays != null ? weekdays : layoutWeekdays);
+                availability_details_weekend_tv.setText(weekend != null ? weekend : layoutWeekend);
 
             }
         }
